A fragment built on this base can only live in an activity that uses Hilt. Attaching always goes on to injection, so under a plain activity, such as a bare host in a test or a screen not yet moved to Hilt, it fails before it shows anything.

Let a fragment opt in to such hosts. There it should get the host's own context, layout inflater and default view model factory, have one chance during attach to fill its members itself, and be able to tell whether Hilt injected it. Fragments that do not opt in must behave exactly as today.

Both onAttach overloads end in the same two calls, initContextWrapper() and injectOnce(), with no condition in front of them. The header says that the fragment injects itself once through the generated fragment component. Hilt can only make that component when the host takes part in Hilt, so under a plain activity the library refuses with an IllegalStateException and the attach is over. Nothing in these lines lets a fragment say that it could manage without.

Injection is not the only spot that assumes a Hilt host. getDefaultViewModelProviderFactory() always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the same component. onGetLayoutInflater() always clones the inflater into a wrapped context whose purpose is to lead views to the fragment component. getContext(), once past its null check, always ends by returning contextWrapper. If I only skipped injectOnce(), the attach would pass and the first view model request would fail instead, which is harder to understand than the failure we have now.

So the decision has to be made in one place and asked from each of those spots. I put it in a private method, runsWithoutHilt(), which is true when three things hold: the subclass has opted in, no wrapper has been built, and getHost() is not a GeneratedComponentManager. That interface is the broad one to test against, because GeneratedComponentManagerHolder, which this class already imports, extends it, and it is what the library itself expects of a host.

The opt-in matters more than the check. I could skip Hilt silently whenever the host lacks it, but then a fragment whose activity merely forgot its Hilt set-up would attach happily and break later on a member that was never filled. An early, loud failure is the right default. allowsHostWithoutHilt() therefore returns false, and since it is the first operand, runsWithoutHilt() is false at once for every fragment that does not override it. CuMapFragment extends this class with just a layout id, and it keeps compiling and takes the same path as now.

An overridable method fits better than a second constructor argument. The constructor only carries the layout id upwards, and the answer belongs to the type of fragment, not to one instance. It also avoids any question about recreation, where the platform builds the fragment again through its own constructor.

A fragment that opts in still needs its members. Today they are ready once super.onAttach returns, and I want the same promise in a plain host. Hence injectWithoutHilt(), an empty method that a subclass overrides and that runs at the moment when Hilt would have injected. Leaving this to each subclass's own onAttach would work, but every one of them would have to know about the two overloads and their order.

Those two overloads are the reason for a flag. For a fragment in an activity, the androidx implementation of onAttach(Context) calls onAttach(Activity), so the shared tail runs twice in a single attach. injectOnce() protects itself with the injected field, and I do the same with injectedWithoutHilt. I set it before the call, so a nested pass cannot enter the method again. The tail itself moves into connectToHost(), which keeps both overloads in step.

Take a fragment that opts in and is attached to a plain activity P. Under the present lines getContext() returns a wrapper around P, and the attach then fails when the component is requested. Under the new lines runsWithoutHilt() is true, getContext() returns P itself, injectWithoutHilt() runs once, the inflater from super is returned as it came, and the view model factory is the superclass one. isInjectedByHilt() answers false.

Now take the same fragment in a Hilt activity H. getHost() is a GeneratedComponentManager, so runsWithoutHilt() is false, the wrapper is built and injectOnce() is called as now. getContext() returns the wrapper, the inflater is cloned, and isInjectedByHilt() answers true. A fragment that does not opt in gives the present results for both P and H, including the failure in P.

Detaching deserves care, because getHost() is null then. Without the test on contextWrapper, an opted-in fragment that had been injected by Hilt would count as running without it as soon as it was detached, and getContext() could then give null where the fix flag makes it return the wrapper today. With the test, a fragment that has its wrapper stays on the Hilt path for good. A fragment that was never attached has neither wrapper nor host, and getContext() already returns null for it before my new check is reached.

Moving between hosts follows from the same rule. If the first host is H and the next is P, the wrapper exists, so the checkState in onAttach(Activity) still throws its message about retained fragments. If the first host is P and the next is H, there is no wrapper, the check passes, and Hilt injects, overwriting whatever injectWithoutHilt() had set. That makes the comment above super.onAttach(activity) too broad: a later attach to a different activity throws only once a wrapper exists. I reword it, and the header gains two sentences about plain hosts.

There are limits I accept. In a plain host, the superclass factory cannot build view models that depend on Hilt for their constructor arguments, so such a fragment has to supply its own factory or avoid them. generatedComponent() still has nothing to return there and fails as the library decides. I also do not try to handle an activity that implements the interface but belongs to an application without Hilt; that remains an error in the set-up.

isInjectedByHilt() simply returns the injected field. As the flag is most likely raised before the members are written, the answer can already be true while injection is running, but nobody has a reason to ask at that moment. I keep it protected and final, because it serves the subclass and nothing should be able to falsify it.

Tests should pin down four things. A subclass without the opt-in still fails in a plain activity. An opted-in one attaches there, sees exactly one call to injectWithoutHilt(), and gets the activity itself from getContext(). The same class in a Hilt activity gets no such call and receives its injected members. Finally, an opted-in fragment that has been through a Hilt host still throws when it is attached to another activity. It still has to be checked that LocationPermissionFragment declares no methods with the names I introduce, though that is unlikely.

@@ -4,7 +4,8 @@
  * getContext() and onGetLayoutInflater() hand out wrapped contexts so that lookups and inflated
  * views reach the component. The component manager is created lazily and shared by
  * generatedComponent() and injectOnce(). Each onAttach overload creates the wrapper before it
- * injects.
+ * injects. A subclass can opt in to hosts that do not use Hilt. In such a host nothing is wrapped
+ * or injected by Hilt, and the subclass fills its members itself.
  */
 package app.hilt;
 
@@ -14,6 +15,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -37,11 +39,17 @@
   // Whether the getContext() fix flag is disabled.
   private boolean fragmentContextFixDisabled;
 
-  /** Wraps the default factory so that Hilt can provide ViewModels. */
+  /**
+   * Wraps the default factory so that Hilt can provide ViewModels. In a host without Hilt the
+   * default factory is returned as it is.
+   */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutHilt()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   /**
@@ -64,6 +72,10 @@
     if (super.getContext() == null && !fragmentContextFixDisabled) {
       return null;
     }
+    // Without a component there is nothing for a wrapper to lead to.
+    if (runsWithoutHilt()) {
+      return super.getContext();
+    }
     initContextWrapper();
     return contextWrapper;
   }
@@ -71,14 +83,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    injectOnce();
+    connectToHost();
   }
 
   @Override
   public void onAttach(Activity activity) {
-    // The first attach passes because no wrapper exists yet, and a later attach to a different
-    // activity throws.
+    // The first attach passes because no wrapper exists yet. Once a wrapper exists, a later attach
+    // to a different activity throws. A host without Hilt leaves no wrapper behind.
     super.onAttach(activity);
     // Check if this fragment is retained
     Preconditions.checkState(
@@ -86,8 +97,7 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initContextWrapper();
-    injectOnce();
+    connectToHost();
   }
 
   /**
@@ -101,10 +111,58 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    // Views in a host without Hilt have no fragment component to reach.
+    if (runsWithoutHilt()) {
+      return layoutInflater;
+    }
     // The cloned inflater carries a wrapped context so that views inflated through it can reach
     // the fragment component.
     return layoutInflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(layoutInflater, this));
+  }
+
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. By default it may not,
+   * and attaching to such a host fails. A subclass that returns true must always do so, and should
+   * fill its members in injectWithoutHilt().
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Takes the place of Hilt injection in a host without Hilt. It is called at most once, during
+   * onAttach, and only if allowsHostWithoutHilt() returns true. If the fragment is later attached
+   * to a host that uses Hilt, Hilt injects it then.
+   */
+  protected void injectWithoutHilt() {}
+
+  /** Whether the members of this fragment come from Hilt. Meaningful once onAttach has run. */
+  protected final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * True for a fragment that has opted in and has no Hilt host. A fragment that already has its
+   * wrapper stays with Hilt, even while it is detached and has no host.
+   */
+  private boolean runsWithoutHilt() {
+    return allowsHostWithoutHilt()
+        && contextWrapper == null
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  /** Shared end of both onAttach overloads, which can both run during a single attach. */
+  private void connectToHost() {
+    if (runsWithoutHilt()) {
+      if (!injectedWithoutHilt) {
+        injectedWithoutHilt = true;
+        injectWithoutHilt();
+      }
+      return;
+    }
+    initContextWrapper();
+    injectOnce();
   }
 
   /** Fragment injection must occur in onAttach, and not the constructor. */
@@ -141,4 +199,7 @@
   }
 
   private boolean injected = false;
+
+  // Whether injectWithoutHilt() has been called.
+  private boolean injectedWithoutHilt = false;
 }
